Loading the next page of search results always queues its background request with no network requirement. When the device is offline the work runs at once with nothing to reach, and on a metered connection there is no way to hold back these automatic page fetches, which fire just from scrolling to the end of the list. We want an opt-in setting on the search list's load-more callback that names the kind of network the request must wait for, such as any connection or only unmetered ones. Code that creates the callback today must keep exactly its current behaviour.

Today onItemAtEndLoaded reads the stored next-page token and the is_youtube_searching preference. When no search is flagged as running and the token is non-empty, it sets the searching flag through AppPreferences and builds a OneTimeWorkRequest for YoutubeSearchWorker. The input holds the current query and is_load_more set to true, and the request is tagged tag_load_more_work. It is then enqueued as unique work named load_more_work with ExistingWorkPolicy.REPLACE. The builder gets input data and a tag and nothing else, so WorkManager treats the request as runnable right away, whatever the connectivity.

That is the gap. This callback fires from the paging machinery whenever the user scrolls to the last item, not from an explicit action. An automatic fetch that runs while offline probably just fails inside the worker. An automatic fetch on a metered link spends data the user never clearly asked for. WorkManager already has a standard answer for this: a Constraints object with a required NetworkType, attached to the request before it is built. The request is then held in the queue until the network condition holds.

I want this to be an option and not a fixed rule. The paged list is built elsewhere with new SearchLoadMoreCallback(viewModel), and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The new constructor takes a NetworkType. I store it in a public final field, requiredNetwork, next to the existing public final viewModel field, in the same style. Null means no constraint, which is exactly today's request. A non-null value is applied with new Constraints.Builder().setRequiredNetworkType(requiredNetwork).build() and builder.setConstraints, just before builder.build(). Constraints and NetworkType come from androidx.work, which the file already uses, so the only new imports are those two classes.

I considered checking connectivity myself inside onItemAtEndLoaded and simply not enqueuing when offline. That is worse. It needs a connectivity service lookup this file does not do today. Worse, it drops the request instead of deferring it: the paging library will not call onItemAtEndLoaded again for the same end item, so the next page would never load after the network returns. With a WorkManager constraint the request stays queued under load_more_work and runs once the condition is met, with no extra code here.

One interaction needs thought. The searching flag is set to true before the request is enqueued. A constrained request can therefore sit waiting while the flag stays true, and further boundary calls will see isSearching and queue nothing new. That is the behaviour I want: one pending load-more, not a pile of them. It matches what the REPLACE policy under a single name already aims for. Clearing the flag is probably the worker's job once it finishes, and nothing in this file clears it, so that part is unchanged. I note this in a short comment beside the constraint code so the next reader does not think the flag is stuck. The existing comment about REPLACE keeping at most one request queued stays true and needs no change.

Edge cases. NetworkType.NOT_REQUIRED is a legal value and gives a request with an explicit but empty network constraint, effectively the same as passing null. I document that instead of rejecting it. An empty token still queues nothing, and a flagged search still queues nothing, because the constraint code sits inside the same if block and only shapes a request that would have been built anyway. onZeroItemsLoaded stays empty, and the file header says so already. I extend the header to mention the optional network requirement, and the class comment to say the work may wait for the network.

Two examples. First, a callback built the old way, with the flag false and the token "abc". Today the request is built with no constraints and eligible to run immediately. After the change requiredNetwork is null, the constraint branch is skipped, and the request is identical. Second, a callback built with NetworkType.UNMETERED on a device using mobile data, with the flag false and the token "abc". Today the worker runs immediately over mobile data. With the change, the flag is set and the request is enqueued under load_more_work but held until an unmetered network is available. If the token were empty, neither version would enqueue anything.

A test should build the callback with the one-argument constructor and check that requiredNetwork is null and that the enqueued WorkSpec has the default, no-network constraints. It should build one with CONNECTED and check that the enqueued request for load_more_work carries that network type. Using WorkManager's test initialisation, it should also check that with a non-empty token and the flag false exactly one request exists, and that a second call while the flag is true adds none.

Nothing else in the request changes: the input keys, the tag, the unique work name and the REPLACE policy all stay as they are, so the worker and any observers of tag_load_more_work see the same request as before, apart from the optional constraint.

@@ -4,6 +4,8 @@
  * Two pieces of stored state decide this. One is a searching flag, read from default shared
  * preferences and set through AppPreferences before the request is queued. The other is a stored
  * next-page token. An empty list, reported through onZeroItemsLoaded, starts no work.
+ * Optionally the request can be held until a given kind of network is available; by default it
+ * carries no network constraint.
  */
 package feed.reader.app.viewmodel;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.paging.PagedList;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,15 +29,31 @@
 
 /*
  * Callback when the end of the search list is reached:
- * start WorkManager & load more data
+ * start WorkManager & load more data, waiting for the required network if one is set
  */
 
 public class SearchLoadMoreCallback extends PagedList.BoundaryCallback<YoutubeSearch> {
 
     public final YoutubeTypeViewModel viewModel;
 
+    /*
+     * Network the load-more request waits for before it runs, or null to let it run at once
+     * without any network constraint.
+     */
+    public final NetworkType requiredNetwork;
+
     public SearchLoadMoreCallback(YoutubeTypeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /*
+     * requiredNetwork, when not null, is set as a WorkManager constraint on the load-more
+     * request, e.g. NetworkType.CONNECTED or NetworkType.UNMETERED. NetworkType.NOT_REQUIRED
+     * behaves like null.
+     */
+    public SearchLoadMoreCallback(YoutubeTypeViewModel viewModel, NetworkType requiredNetwork) {
         this.viewModel = viewModel;
+        this.requiredNetwork = requiredNetwork;
     }
 
     @Override
@@ -63,6 +83,14 @@
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
                 builder.setInputData(data);
                 builder.addTag("tag_load_more_work");
+                if (requiredNetwork != null) {
+                    // While the request waits for the network, the searching flag set above is
+                    // not cleared here, so scrolling to the end again queues nothing new.
+                    Constraints constraints = new Constraints.Builder()
+                            .setRequiredNetworkType(requiredNetwork)
+                            .build();
+                    builder.setConstraints(constraints);
+                }
                 OneTimeWorkRequest worker = builder.build();
 
                 // REPLACE under the single name load_more_work keeps at most one load-more search
